The process-wide Instance is only set during onCreate. Content providers are created before Application.onCreate runs, so any provider that reads Instance gets null. This includes a library's initialization provider, and it would crash or skip work in code such as the analytics or network helpers. Instance should be usable from the earliest point at which the Application has a context, while activities, services and receivers keep seeing the same object as today.

At present the static Instance field is written in exactly one place, the case of the onCreate state machine that runs Instance = this after super.onCreate has run. The header comment correctly says Application.onCreate runs before any activity, service or receiver is created, but it says nothing about content providers. Android creates and initialises the app's content providers after the Application's base context is attached and before Application.onCreate is called. During that window Instance is still null.

The rest of the program reads Instance directly. It passes it to PhoneManager and AdvertisingIdManager, takes the ConnectivityManager from it, and hands it to AppEventsLogger.newLogger. None of these paths check for null. If any of them is reached from a provider's onCreate, either one of ours or one from a library that starts itself that way, it fails with a NullPointerException. For example, a provider that queries the network state at start-up today dereferences a null Instance. With the change, the same call gets the BaseApplication object whose base context is already attached and gets a real ConnectivityManager back.

The natural hook is attachBaseContext. It is the first callback the Application receives, and after super.attachBaseContext(base) returns, the object is a working Context. That is enough for getSystemService and most other context calls. I publish Instance there, right after the super call. I considered moving the assignment out of the onCreate state machine instead, but its hash-keyed cases are tied together. Removing the assigning case would mean rewriting the transitions, which is much riskier than leaving a second, harmless assignment in place. So onCreate keeps writing the same object again. Its behaviour, including the super.onCreate call and the return, stays as it is, and only the comment on that case needs correcting, because it now re-assigns the value that is already there.

The edge cases are about what the earlier access allows. Between attachBaseContext and onCreate the Application is only partly set up. Anything that subclasses initialise in their own onCreate, such as AppApplication, probably has not run yet. Some calls, for instance asking for the application context, may also still return null that early. Instance therefore becomes non-null sooner, but code that reads it from a provider must not assume onCreate-time setup has happened. The header and field comments have to say that the field is set in attachBaseContext and again in onCreate. If AppApplication or any other subclass overrides attachBaseContext, it must call super for this to work. As far as I can tell, AppApplication only overrides onCreate.

A test should check that Instance is the application object immediately after attachBaseContext and before onCreate is invoked, and that it is still the same object after onCreate completes. A second test can register a trivial provider and confirm that it sees a non-null Instance in its own onCreate. That is the case which fails under the current lines.

Callers that run in activities, services or receivers notice no difference. They already run after onCreate, and the value they read is the same object either way.

@@ -1,22 +1,34 @@
 /*
  * Application subclass that exposes the process-wide Application object through the static
- * Instance field, which is set during onCreate. Android calls Application.onCreate before it
- * creates any activity, service or receiver, so code running in those components, such as the
- * analytics wrapper, can read Instance.
+ * Instance field. The field is set in attachBaseContext, which Android calls before it creates
+ * any content provider, and set again to the same object during onCreate. Application.onCreate
+ * runs before any activity, service or receiver is created, so code running in those
+ * components, such as the analytics wrapper, can read Instance, and content providers can read
+ * it too, although subclass setup done in onCreate has not happened yet at that point.
  */
 package org.cocos2dx.javascript.wrapper;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 
 public class BaseApplication extends Application {
 
     /**
-     * Assigned in onCreate and never cleared here. The Application object lives as long as the
-     * process, and the lint warning about a static context field is suppressed.
+     * Assigned in attachBaseContext, assigned again in onCreate, and never cleared here. The
+     * Application object lives as long as the process, and the lint warning about a static
+     * context field is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     public static BaseApplication Instance;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Publish the instance as soon as its base context is attached, so that content
+        // providers, whose onCreate runs before Application.onCreate, can read Instance.
+        super.attachBaseContext(base);
+        Instance = this;
+    }
 
     @Override
     public void onCreate() {
@@ -36,8 +48,9 @@
                     state = "\u06e0\u06e8\u06e7\u06e5\u06ec\u06e1\u06d8\u06d6\u06e6\u06da\u06d9\u06e6\u06d7\u06eb\u06e8\u06d6\u06df\u06d8\u06da\u06e2\u06e7\u06dc\u06d8\u06d8\u06e0\u06d9\u06df\u06e2\u06eb\u06e7\u06e0\u06eb\u06e2\u06e6\u06e8\u06df\u06dc\u06d8\u06eb\u06d8\u06e8\u06e4\u06e8\u06e0\u06d8\u06d9\u06dc\u06e2\u06e6\u06e7\u06da\u06d6\u06d9\u06e8\u06d8\u06d8";
                     break;
                 case 2007714304:
-                    // This assignment is what FacebookAnalysisWrapper depends on, because it
-                    // passes Instance to newLogger on every event.
+                    // Re-assigns the object already published in attachBaseContext.
+                    // FacebookAnalysisWrapper depends on Instance, because it passes it to
+                    // newLogger on every event.
                     Instance = this;
                     state = "\u06e6\u06e0\u06e6\u06d9\u06d8\u06df\u06df\u06e4\u06e5\u06e7\u06e4\u06e6\u06d8\u06d7\u06e2\u06df\u06df\u06ec\u06e8\u06d8\u06d8\u06e8\u06d8\u06e6\u06e1\u06d9\u06db\u06db\u06dc\u06e1\u06e6\u06da";
                     break;
